On the collected sockets screen, uncollecting a socket only works reliably if nothing else happens before the server replies. If a second socket is tapped, or the list is refreshed in between, the reply can drop the wrong socket or crash the screen. Overlapping uncollects and refreshes should be safe. A socket should disappear at once, from every group that holds it, when it is clear which one the reply concerns. When that is not clear, the list should be loaded from the server again. Requests that overlap must not alter each other's parameters.

The collect listener keeps exactly one tap in memory. It writes groupPosition and currentDevice, calls mPresenter.collect, and the String branch of onSuccess later reads both fields to find what to remove. That works only while a single collect request is running and the list stays as it was at the moment of the tap. Nothing in the listener enforces either condition.

The first way this breaks is a second tap before the first reply. Take two groups with one socket each: group 0 holds pointDeviceId 11 and group 1 holds 12. The user taps 11 and then 12, so the fields now say group 1 and device 12. The reply for 11 arrives and removes 12, group 1 becomes empty, and removeAt(1) leaves one group. The reply for 12 then evaluates it[1] on a list of size one, which throws an IndexOutOfBoundsException.

The second way is a refresh between the tap and the reply. The list branch of onSuccess assigns a new list to adapter.data, but groupPosition still refers to the old one. If the user taps socket 33 in group 2 and the fresh list has only two groups, it[2] is out of range. If the list is long enough but its groups have moved, the loop searches the wrong group, finds no match, and the uncollected socket stays on screen.

There is a related problem with hashMap. It is one field that both accessWeb and the collect listener clear and refill, and both pass the same instance to the presenter. If the presenter serialises it later on another thread, which is probably so but has to be checked, a tap during a refresh can rewrite the parameters of a list request that is already under way. This matters more once a reply can trigger a reload while another collect request is still running.

The core difficulty is that the String branch never looks at the content of the reply, and I have no evidence that the string identifies a device. Matching replies to taps in first-in, first-out order is tempting, but it assumes that replies arrive in the order of the requests and that every request gets one. A slow first request or a failed one would shift every later match, which is the same bug in a less obvious form.

So I record the requests and act locally only when the record proves the answer. collectRequests gets one entry per collect request, and collectReplies counts the String replies. The entries are cleared together, once the two numbers are equal. Until then, every request that is still unanswered is in the list. If all entries have the same pointDeviceId, the reply must concern that device, and it can be removed at once. If the entries differ, the server is the only reliable source, and I call accessWeb(1).

With sockets 11 and 12 again, the record holds both devices when the first reply arrives. They differ, so nothing is removed by guesswork and the list is requested. The second reply brings collectReplies to 2, which equals the size of collectRequests, so the record is cleared, and the list is requested once more. The second request is not wasted, because the first response may have been computed before the server processed 12.

In the usual case of one tap and one reply, the user sees what they see today. The record holds one device, the comparison is trivially true, and the socket disappears without a round trip. I considered reloading after every reply, which would be shorter, but it would make each uncollect wait for a second request. I also considered ignoring taps while a request is running. That needs a dependable failure signal to release the lock, and I do not know that a failed collect always produces one.

A failed request without a String reply leaves its entry in the record, so the count never catches up while the screen is open. The effect is safe. Later uncollects of other sockets go through a reload instead of a local removal, which is slower but correct. Tapping the failed socket again, with nothing else in the record, still removes it locally, because both entries name the same device. A String reply with an empty record returns early, whereas today it would read the group at index -1 if no tap had happened.

Local removal no longer needs a position. removeDevice looks for the pointDeviceId in every group of the current list, so a refresh that moves or shrinks the groups cannot mislead it. In the example of socket 33, it finds the socket wherever it now is, or finds nothing and leaves the groups alone. A socket that appears in several groups also leaves all of them, which is right, because the uncollect applies to the device and not to one row.

I walk the groups from the last to the first, so that removeAt does not shift the positions still to be visited. The notifications keep their present meaning: a removed group leads to notifyDataSetChanged, while groups that only lose a device get notifyItemChanged. If no group is left, adapter.data still becomes null before the adapter is notified, and the LogUtils call stays as well.

The reload calls accessWeb(1) directly instead of mSmartLight.autoRefresh(). SmartRefreshLayout ignores autoRefresh() while a refresh is already running, and that running refresh may carry a response from before the uncollect. The list branch calls finishRefresh whichever way the load began, so the direct call needs no handling of its own. One limit remains: a list response computed before an uncollect but delivered after the local removal can show the socket again until the next refresh, as it can today.

For the maps, I drop the field and create a HashMap in the collect listener and another in accessWeb. The keys and values stay the same, so the server receives the same parameters. The tap is recorded after the map is filled and before mPresenter.collect is called. A null pointDeviceId therefore still throws at the same expression and leaves no entry behind, and a reply delivered synchronously would still find its request. RoomScreensTest starts this activity through a plain Intent, and that keeps working.

A test should tap two sockets in different groups before delivering any reply, then deliver two String replies, and check that there is no exception, that neither socket is removed locally, and that the list is requested after each reply. A second test should tap one socket, deliver a shorter list that holds it at another position, and then deliver the reply, expecting only that socket to go. A third should cover the simple case, including the last socket, after which adapter.data is null. It is also worth checking that the collect and list requests receive different map instances.

@@ -2,9 +2,10 @@
  * Shows the user's collected sockets as a grouped list that is loaded through the presenter on
  * pull-to-refresh, and lets the user uncollect a socket or switch it. The presenter replies
  * through onSuccess, and the activity branches on the reply's type: a String, an Int or the list
- * itself. The collect listener stores groupPosition and currentDevice before calling the
- * presenter, and the String branch reads them to drop that device locally. hashMap is shared by
- * the list request and the collect request and is cleared before each use.
+ * itself. The collect listener records every tapped device in collectRequests. A String reply
+ * does not say which request it answers, so the device is dropped locally only when the record
+ * leaves no doubt about it; otherwise the list is loaded again. Every request gets a map of its
+ * own, because several requests can be running at once.
  */
 package com.quanebex.entrancelib.mvp.activity.socket
 
@@ -26,12 +27,11 @@
 class SocketMyCollectActivity : BaseMVPActivity<LightFragmentPresenter>(), LightView {
     private val adapter = SocketMyCollectAdapter()
     /**
-     * Group index of the last collect tap; it stays -1 until a tap happens, so the String branch
-     * of onSuccess relies on a tap having set it first.
+     * Devices of the collect requests, one entry per request. The entries are dropped together,
+     * once as many replies as requests have arrived, so every unanswered request is in here.
      */
-    private var groupPosition = -1
-    private val hashMap = HashMap<String, Any>()
-    private var currentDevice: LightDevice? = null
+    private val collectRequests = mutableListOf<LightDevice>()
+    private var collectReplies = 0
 
     override fun initView() {
         this.initTitleBar(mTitleBar, "我的插座")
@@ -49,13 +49,12 @@
             accessWeb(1)
         }
 
-        adapter.onCollectListener = { item, position ->
-            hashMap.clear()
-            groupPosition = position
-            currentDevice = item
+        adapter.onCollectListener = { item, _ ->
+            val hashMap = HashMap<String, Any>()
             hashMap["systemCode"] = "SOCKET"
             hashMap["status"] = if (!item.isCollect) 1 else 0
             hashMap["pointDeviceId"] = item.pointDeviceId!!
+            collectRequests.add(item)
             mPresenter.collect(hashMap)
         }
 
@@ -65,7 +64,7 @@
     }
 
     private fun accessWeb(pageNum: Int) {
-        hashMap.clear()
+        val hashMap = HashMap<String, Any>()
         val sorts = HashMap<String, Any>()
         // The page key has the form "<pageNum>-0", so the first page is "1-0". Load-more is
         // disabled, so only page 1 is ever requested.
@@ -108,38 +107,7 @@
 
     override fun onSuccess(any: Any) {
         if (any is String) {
-            adapter.data?.let {
-                // Removes every device in the tapped group whose pointDeviceId matches the stored
-                // device. For example, a group of three devices is left with two.
-                it[groupPosition].dtoList?.let {
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().pointDeviceId ==
-                            currentDevice?.pointDeviceId
-                        ) {
-                            iterator.remove()
-                        }
-                    }
-
-                    // An emptied group is removed outright and the whole list is notified, because
-                    // later positions shift. Otherwise only that group's row is redrawn.
-                    if (it.isEmpty()) {
-                        adapter.data?.removeAt(groupPosition)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyItemChanged(groupPosition)
-                    }
-                }
-            }
-
-            LogUtils.e(adapter.data)
-
-            // Once the last group is gone, data is reset to null, which is the same state
-            // showEmpty leaves.
-            if (adapter.data.isNullOrEmpty()) {
-                adapter.data = null
-                adapter.notifyDataSetChanged()
-            }
+            onCollectReply()
         } else if (any is Int) {
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLight).autoRefresh()
         } else {
@@ -154,6 +122,71 @@
         }
     }
 
+    /**
+     * Handles the reply to one collect request. The device is known for certain only if all
+     * recorded requests concern the same one; in any other case the server's list decides.
+     */
+    private fun onCollectReply() {
+        if (collectRequests.isEmpty()) {
+            return
+        }
+
+        val device = collectRequests.first()
+        val isCertain = collectRequests.all { it.pointDeviceId == device.pointDeviceId }
+
+        collectReplies++
+        if (collectReplies == collectRequests.size) {
+            collectRequests.clear()
+            collectReplies = 0
+        }
+
+        if (isCertain) {
+            removeDevice(device)
+        } else {
+            // Loads directly, because autoRefresh() is ignored while a refresh is running.
+            accessWeb(1)
+        }
+    }
+
+    /**
+     * Removes the device from every group of the current list, wherever the groups are now.
+     */
+    private fun removeDevice(device: LightDevice) {
+        val groups = adapter.data ?: return
+        val changedPositions = mutableListOf<Int>()
+        var isGroupRemoved = false
+
+        // Runs backwards, so that removing a group does not shift the positions still to visit.
+        for (position in groups.indices.reversed()) {
+            val devices = groups[position].dtoList ?: continue
+            if (!devices.removeAll { it.pointDeviceId == device.pointDeviceId }) {
+                continue
+            }
+            if (devices.isEmpty()) {
+                groups.removeAt(position)
+                isGroupRemoved = true
+            } else {
+                changedPositions.add(position)
+            }
+        }
+
+        LogUtils.e(adapter.data)
+
+        // Once the last group is gone, data is reset to null, which is the same state
+        // showEmpty leaves.
+        if (groups.isEmpty()) {
+            adapter.data = null
+        }
+
+        // A removed group shifts later positions, so the whole list is notified. Otherwise only
+        // the rows of the changed groups are redrawn.
+        if (isGroupRemoved) {
+            adapter.notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
     override fun controlFailure(position: Int, isChecked: Boolean) {
     }
 }
